The home screen's network handling leaves almost no trace when something goes wrong. Failed requests for policies, advertisements, add-to-cart and gifts show a generic message, and only some are reported, without saying which request or policy was involved. Several responses end silently: unknown exCodes, unknown limittypes, empty result lists, a congratulations popup that is skipped, and taps ignored while an add-to-cart request is pending. I want each of these cases to leave a log line naming the request, the policy and the code, without changing what the user sees.

Every request in this fragment follows one pattern. The onErr callback shows a generic network message. The onResponse callback branches on exCode: "0x00200" stores or shows data, "0x00100" toasts and posts a StartBrotherEvent for the login fragment, and "0x00500" toasts the server message. The only local logging is the single error-level line in addPolicyGoodsToCart that prints the policy id before the request goes out. After that, nothing records how the request ended.

The silent paths are concrete. In getHomePolicy and getHomeAdvertisement, an exCode other than the three handled ones falls through the if-chain and only stops the spinner. In addPolicyGoodsToCart the chain ends on "0x00403" with no else, and the comment there admits that any unmatched code gives no feedback. The same method has more quiet exits. It falls back to the server message for an unknown limittype or an empty returnData, which hides the reason for the fallback. It skips the congratulations popup entirely when MainFragment is not on top or the fragment is hidden. In getHomePolicyGift an empty gift list ends with only the progress dialog hidden. The add-to-cart click listener plays the animation but sends nothing while isRequest is still set, so a tap that seems to do nothing leaves no trace.

On the failure side, the policy, advertisement and add-to-cart callbacks call CrashReport.postCatchedException(e), but the report does not say which endpoint failed or which policy id was involved. The gift callback does not report at all. Since the log already names the fragment through TAG, a local line that includes the request path and the exception fills that gap. I leave the crash-reporting calls as they are and do not add new ones, so what gets uploaded does not change.

I am using Logger.getLogger(TAG).e because that is the call the fragment already makes. Switching to another logging facility would give this file two styles. All new lines are at error level like the existing one. That fits, because every case I log is a failure, a rejected response, or a request that produced no visible result.

To keep the messages consistent, I add two small private helpers next to the other private methods. One logs a request failure. The other logs a response whose exCode is not the success code. Both take the request path constant (HOMEPOLICY, HOMEADVERTISEMENT, HOMEADDPOLICYGOODSTOCART or HOMEPOLICYGIFT) and an optional detail such as "policy 42". When the detail is empty, TextUtils.isEmpty drops the parentheses, so list requests log just the path. The exception is added by string concatenation. A null exception would print "null" rather than throw, so the helpers cannot make an error path worse.

For the add-to-cart and gift callbacks to name the policy, the anonymous callbacks need the id. I mark the cmsPromotionPolicyId and policyId parameters final. This keeps the code valid even under an older Java source level that does not capture effectively-final locals. Both methods are private, so no caller is affected.

I also thought about logging the "0x00100" branches, but they already toast and post the login event, which is visible enough. The "0x00500" branches toast the server text but leave no record, so those get a log line too, together with the previously unmatched codes. In the add-to-cart chain I add a final else after "0x00403". That branch still gives the user no feedback, as before, but it now logs, and I rewrite the comment there to say so. The gift callback already has an else that toasts the message, and I log there as well as in its "0x00500" branch.

Inside the success branch of add-to-cart, the unknown-limittype fallback logs the limittype value from the first returnData element. The empty-returnData fallback logs that the list was empty. When proList has entries but the home screen is not in front, the skipped popup gets an else with a line naming the policy. The existing comment says no popup and no toast appear in that case, and that stays true, since only the log changes. In the gift callback the empty-list path now logs, and I change its comment from "ends silently" to say it only logs.

For the click listener, I add an else to the isRequest check. It logs the position of the ignored tap. The animation and the request-sending logic are unchanged.

In getHomePolicy and getHomeAdvertisement, onErr stops the spinner first, as its comment explains, and then does the rest. I put the log right after the spinner block so that the spinner still stops first. The message display and crash reporting that follow are unchanged. The add-to-cart onErr clears isRequest "before anything else", and the log goes after that reset so the comment stays accurate.

A few examples. Suppose queryPolicyList returns exCode "0x00403" with message "denied". Today the callback only stops the spinner. Afterwards it also logs "request /cms/app/promotion/queryPolicyList returned exCode 0x00403, message = denied", and homePolicyModel and the adapter stay untouched as before.

Now suppose add-to-cart for policy id "42" returns "0x00999". Today the user sees nothing and nothing is logged apart from the id line sent before the request. Afterwards the log reads "request /cms/app/promotion/addPolicyGoodsToCart (policy 42) returned exCode 0x00999, message = …", and isRequest is still reset first.

A gift request for policy "7" that times out currently shows the network message. Now it also logs "request cart/queryPolicyGift (policy 7) failed:" followed by the exception's text, before the progress dialog is hidden.

No toast text, event, state field or request parameter changes, so the fragment's callers see the same behaviour. A test of this should pin down that each handled exCode path keeps its toast and event as before. It should also check that an unmatched exCode in each of the four callbacks produces exactly one log line with the right path and detail, and that a second tap while isRequest is set sends no request and logs the position.

@@ -210,6 +210,9 @@
                 if (!isRequest) {
                     addPolicyGoodsToCart(homePolicyModel.getReturnData().get(position).getCmsPromotionPolicyId());
                     isRequest = true;
+                } else {
+                    // Otherwise the tap only animates; the log explains why nothing was sent.
+                    Logger.getLogger(TAG).e("add-to-cart tap at position " + position + " ignored, an earlier request is still pending");
                 }
             }
         });
@@ -233,7 +236,7 @@
      *
      * @param policyId
      */
-    private void getHomePolicyGift(String policyId) {
+    private void getHomePolicyGift(final String policyId) {
         showProgressDialog(false);
         OkHttpUtils.post().url(((MainActivity) _mActivity).getUrl() + HOMEPOLICYGIFT)
                 .addParams("myToken", ((MainActivity) _mActivity).getToken())
@@ -243,6 +246,7 @@
                 .execute(new PromotionGiftCallback() {
                     @Override
                     public void onErr(Call request, Exception e, int id) {
+                        logRequestFailure(HOMEPOLICYGIFT, "policy " + policyId, e);
                         // Fragment.getString throws when the fragment is no longer attached; the
                         // catch retries through the activity's getString so the message still
                         // appears.
@@ -259,10 +263,12 @@
                     public void onResponse(PromotionGiftModelItem promotionGiftModelItem, int i) {
                         String exCode = promotionGiftModelItem.getExCode();
                         // A dialog appears only when the gift list is non-empty; an empty list
-                        // ends silently apart from hiding the progress dialog.
+                        // only logs and hides the progress dialog.
                         if (exCode.equals("0x00200")) {
                             if (promotionGiftModelItem.getReturnData() != null && promotionGiftModelItem.getReturnData().size() > 0) {
                                 DialogUtil.showPromotionDialog(_mActivity, promotionGiftModelItem.getReturnData());
+                            } else {
+                                Logger.getLogger(TAG).e("request " + HOMEPOLICYGIFT + " (policy " + policyId + ") returned no gifts");
                             }
                         } else if (exCode.equals("0x00100")) {
                             ToastUtils.showShort(promotionGiftModelItem.getMessage());
@@ -270,8 +276,10 @@
                             // fragment after the message is shown.
                             EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
                         } else if (exCode.equals("0x00500")) {
+                            logExCode(HOMEPOLICYGIFT, "policy " + policyId, exCode, promotionGiftModelItem.getMessage());
                             ToastUtils.showShort(promotionGiftModelItem.getMessage());
                         } else {
+                            logExCode(HOMEPOLICYGIFT, "policy " + policyId, exCode, promotionGiftModelItem.getMessage());
                             ToastUtils.showShort(promotionGiftModelItem.getMessage());
                         }
                         // Runs after every exCode branch, so the progress dialog never outlives
@@ -286,7 +294,7 @@
      *
      * @param cmsPromotionPolicyId
      */
-    private void addPolicyGoodsToCart(String cmsPromotionPolicyId) {
+    private void addPolicyGoodsToCart(final String cmsPromotionPolicyId) {
         // Logs the id at error level before the request is sent.
         Logger.getLogger(TAG).e("cmsPromotionPolicyId = " + cmsPromotionPolicyId);
         OkHttpUtils.post().url(UrlUtil.getUrl() + HOMEADDPOLICYGOODSTOCART)
@@ -300,6 +308,7 @@
                         // Cleared before anything else so a later tap can send again even if the
                         // code below throws.
                         isRequest = false;
+                        logRequestFailure(HOMEADDPOLICYGOODSTOCART, "policy " + cmsPromotionPolicyId, e);
                         try {
                             CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
                         } catch (Exception e1) {
@@ -345,6 +354,8 @@
                                             // The returned popup is kept so onBackPressedSupport
                                             // can close it.
                                             congratulationsPop = DialogUtil.congratulationsDailog(_mActivity, strings, booleans, getView());
+                                        } else {
+                                            Logger.getLogger(TAG).e("congratulations popup for policy " + cmsPromotionPolicyId + " skipped, home screen is not in front");
                                         }
                                     } else {
                                         ToastUtils.showShort("添加成功");
@@ -370,20 +381,26 @@
                                     ToastUtils.showShort("您需要购买" + returnDataBean.getLimitQty() + "件和" + returnDataBean.getLimitAmt() + "元商品可满足促销。");
                                 } else {
                                     // Any other limittype falls back to the server message.
+                                    Logger.getLogger(TAG).e("request " + HOMEADDPOLICYGOODSTOCART + " (policy " + cmsPromotionPolicyId + ") returned unknown limittype " + addPolicyGoodsToCartModelItem.getReturnData().get(0).getLimittype());
                                     ToastUtils.showShort(addPolicyGoodsToCartModelItem.getMessage());
                                 }
                             } else {
                                 // An empty or null returnData also shows the server message.
+                                Logger.getLogger(TAG).e("request " + HOMEADDPOLICYGOODSTOCART + " (policy " + cmsPromotionPolicyId + ") returned no data");
                                 ToastUtils.showShort(addPolicyGoodsToCartModelItem.getMessage());
                             }
                         } else if (exCode.equals("0x00100")) {
                             ToastUtils.showShort(addPolicyGoodsToCartModelItem.getMessage());
                             EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
                         } else if (exCode.equals("0x00500")) {
+                            logExCode(HOMEADDPOLICYGOODSTOCART, "policy " + cmsPromotionPolicyId, exCode, addPolicyGoodsToCartModelItem.getMessage());
                             ToastUtils.showShort(addPolicyGoodsToCartModelItem.getMessage());
                         } else if (exCode.equals("0x00403")) {
-                            // Any exCode not matched above gives the user no feedback.
                             ToastUtils.showShort(addPolicyGoodsToCartModelItem.getMessage());
+                        } else {
+                            // Any exCode not matched above gives the user no feedback; it is only
+                            // logged.
+                            logExCode(HOMEADDPOLICYGOODSTOCART, "policy " + cmsPromotionPolicyId, exCode, addPolicyGoodsToCartModelItem.getMessage());
                         }
                     }
                 });
@@ -405,6 +422,7 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        logRequestFailure(HOMEPOLICY, null, e);
                         try {
                             CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
                         } catch (Exception e1) {
@@ -427,7 +445,12 @@
                             ToastUtils.showShort(homePolicyModel.getMessage());
                             EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
                         } else if (exCode.equals("0x00500")) {
+                            logExCode(HOMEPOLICY, null, exCode, homePolicyModel.getMessage());
                             ToastUtils.showShort(homePolicyModel.getMessage());
+                        } else {
+                            // Unmatched codes leave the current policies in place; only the log
+                            // records them.
+                            logExCode(HOMEPOLICY, null, exCode, homePolicyModel.getMessage());
                         }
                         // The spinner is stopped here whatever the exit code is.
                         if (mRefreshLayout.isRefreshing()) {
@@ -451,6 +474,7 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        logRequestFailure(HOMEADVERTISEMENT, null, e);
                         try {
                             CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
                         } catch (Exception e1) {
@@ -472,13 +496,35 @@
                             ToastUtils.showShort(homeAdvertisementModel.getMessage());
                             EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
                         } else if (exCode.equals("0x00500")) {
+                            logExCode(HOMEADVERTISEMENT, null, exCode, homeAdvertisementModel.getMessage());
                             ToastUtils.showShort(homeAdvertisementModel.getMessage());
+                        } else {
+                            logExCode(HOMEADVERTISEMENT, null, exCode, homeAdvertisementModel.getMessage());
                         }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one error-level line for a request that failed before a response arrived, naming the
+     * request path, an optional detail such as the policy id, and the exception.
+     */
+    private void logRequestFailure(String path, String detail, Exception e) {
+        String where = TextUtils.isEmpty(detail) ? path : path + " (" + detail + ")";
+        Logger.getLogger(TAG).e("request " + where + " failed: " + e);
+    }
+
+    /**
+     * Writes one error-level line for a response whose exCode is not the success code, so that a
+     * server error or an unrecognised code can be traced to its request even when the user sees
+     * no toast.
+     */
+    private void logExCode(String path, String detail, String exCode, String message) {
+        String where = TextUtils.isEmpty(detail) ? path : path + " (" + detail + ")";
+        Logger.getLogger(TAG).e("request " + where + " returned exCode " + exCode + ", message = " + message);
     }
 
     /**
